When the server answers with something that is not the expected JSON, such as an HTML error page from a proxy, an empty body, or a "data" field of the wrong shape, the request helpers throw instead of reporting a failure. In the general request path and the image upload path, the parse runs on the main thread outside any handler, so the app crashes. The video upload path fails the same way. In every case the caller's listener is never told. Malformed or empty replies should reach the listener's onError like any other failure, on the main thread.

In sendHttpRequest, the response body is read on OkHttp's thread and a runnable is posted to the main Looper. That runnable calls GsonUtil.gsonToMaps(str) as its first statement, before the try block. The try/catch only guards the code lookup and the listener calls. If the body is not JSON, the parse probably throws a Gson syntax exception. That exception escapes the posted runnable on the main thread, which kills the app, and listener.onError is never reached. The surrounding comment already describes the catch as the place where a missing "code" lands. The parse simply sits one statement too early.

Both uploadImage overloads post `() -> listener.onSuccess(GsonUtil.gsonToMaps(response))` to the main Looper, and nothing guards it. A non-JSON reply therefore crashes the main thread the same way. A second case matters too. An empty or blank body probably makes the parser return null rather than throw, and the listener then gets onSuccess(null). The Kotlin callers implement HttpCallBackListener<Map<String, Any>>. Their onSuccess parameter is probably declared non-null, so Kotlin's parameter check would throw there as well. A null map should therefore be reported as an error, not as a success.

uploadVideo has the mirror-image problem. It parses inside onResponse itself and then casts `map.get("data")` to List<String>. Three kinds of reply make this throw inside the library callback before anything is posted: a reply that does not parse, one that parses to null (NPE on map.get), and one whose "data" is a string or an object (ClassCastException). Where that exception ends up depends on how the OkHttpUtils callback is delivered. Either way the listener is probably never informed, and if delivery is on the main thread it crashes too.

The fix is the same in all four places. The parse moves into a guarded region on the main thread, and a parse failure goes to listener.onError. For sendHttpRequest this means moving the parse line inside the existing try, which already forwards any exception to onError. For the uploads I don't want the listener calls inside the try. A throw from the caller's own onSuccess would then produce a second, misleading onError for the same reply. That double call is what sendHttpRequest already does, but I won't spread it. So the upload runnables parse inside a small try/catch that returns after onError. The null and empty checks and the final onSuccess stay outside it.

For uploadVideo I move the parse and the cast into the posted runnable, instead of wrapping them where they stand. That way the error is delivered on the main thread just as the success is, and the existing empty-list branch works unchanged. A null map is folded into a null list, so it takes the existing path: onError with the raw reply text. This makes the old comment saying parsing happens on the callback's thread false, so I rewrite it.

Two examples. For a reply body of `<html>502 Bad Gateway</html>` sent to sendHttpRequest, the current code throws from the posted runnable on the main thread before the try. With the change, the same exception is caught and the listener receives onError with it. For a video upload that returns `{"data":"upload failed"}`, the current code throws ClassCastException inside onResponse and the listener hears nothing. With the change, the listener receives onError carrying that ClassCastException on the main thread. A well-formed reply such as `{"data":["/v/1.mp4"]}` still yields onSuccess("/v/1.mp4"), exactly as before.

Edge cases: success replies behave exactly as today in all four paths. The sendHttpRequest code checks, the NEED_LOGIN handling and the toasts are untouched, because they simply run inside the try one line later. No "code" check is added to the upload paths, so callers still inspect the returned map themselves. The image upload listener now never receives null, which is the only caller-visible difference for a reply that parses to nothing. Previously that reply most likely crashed the caller anyway.

A test should feed each path a non-JSON body, an empty body and, for video, a "data" string. In every case it should assert that onError fires exactly once and onSuccess never does. It should also confirm that valid replies still reach onSuccess with the same values.

@@ -165,12 +165,14 @@
                 Timber.d("[HTTPTrace]响应：%s", str);
                 //获得一个handler在主线程中处理UI显示
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    //解析json格式的响应数据
-                    Map<String, Object> dataMap = GsonUtil.gsonToMaps(str);
+                    // Parsing sits inside the try, so a reply that is not JSON (an HTML error page,
+                    // for example) reaches listener.onError instead of throwing on the main thread.
                     // The code is cast to Double because the parsed map holds JSON numbers that
                     // way; a reply with no "code" unboxes null, throws NullPointerException and
                     // lands in the catch below.
                     try {
+                        //解析json格式的响应数据
+                        Map<String, Object> dataMap = GsonUtil.gsonToMaps(str);
                         if (((Double) dataMap.get("code")) == HttpCode.SUCCESS) {
                             // A string "data" (for example {"code":SUCCESS,"data":"ok"}) yields an
                             // empty map, while a missing or JSON-null "data" passes null to
@@ -276,8 +278,22 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 Timber.d("[HTTPTrace]响应：%s", response);
-                // No "code" check is made here, so the caller must inspect the map itself.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(GsonUtil.gsonToMaps(response)));
+                // No "code" check is made here, so the caller must inspect the map itself. A reply
+                // that does not parse, or parses to nothing, goes to onError instead.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Map<String, Object> map;
+                    try {
+                        map = GsonUtil.gsonToMaps(response);
+                    } catch (Exception e) {
+                        listener.onError(e);
+                        return;
+                    }
+                    if (map == null) {
+                        listener.onError(new Exception(response));
+                        return;
+                    }
+                    listener.onSuccess(map);
+                });
             }
         });
     }
@@ -301,7 +317,21 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 Timber.d("[HTTPTrace]响应：%s", response);
-                new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(GsonUtil.gsonToMaps(response)));
+                // Same handling as the collection overload: unparseable or empty replies go to onError.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Map<String, Object> map;
+                    try {
+                        map = GsonUtil.gsonToMaps(response);
+                    } catch (Exception e) {
+                        listener.onError(e);
+                        return;
+                    }
+                    if (map == null) {
+                        listener.onError(new Exception(response));
+                        return;
+                    }
+                    listener.onSuccess(map);
+                });
             }
         });
     }
@@ -351,11 +381,17 @@
                 super.onResponse(response, id);
                 Timber.d("[HTTPTrace]响应：%s", response);
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Parsing happens on the callback's thread and only the list is handed to the
-                // posted runnable.
-                Map<String, Object> map = GsonUtil.gsonToMaps(response);
-                List<String> list = ((List<String>) map.get("data"));
+                // Parsing happens inside the posted runnable, so a reply that is not JSON, or whose
+                // "data" is not a list, reaches onError on the main thread instead of throwing.
                 handler.post(() -> {
+                    List<String> list;
+                    try {
+                        Map<String, Object> map = GsonUtil.gsonToMaps(response);
+                        list = map == null ? null : (List<String>) map.get("data");
+                    } catch (Exception e) {
+                        listener.onError(e);
+                        return;
+                    }
                     // A null or empty "data" list is reported as an error whose message is the raw
                     // reply text; otherwise only the first element is passed on.
                     if (list == null || list.isEmpty()) {
